hasFreeStorage runs before gallery images are saved and loaded, but each call stats the cache directory twice with the same exists() check before it asks for free space. On current devices that is extra filesystem work on every image for no gain. The result must stay the same.

Today hasFreeStorage builds a File for the external image cache directory. It calls exists() on it, then calls exists() again inside that branch. On anything above FROYO it then calls getFreeSpace() and compares the result against 10 * 1024 * 1024. Only on older API levels does it return true just because the directory exists. The gallery adapter calls this check while fetching and storing images, so it runs once per image. Each run costs two stat calls and one statfs call where one statfs would do. The inner exists() is plainly redundant.

The outer exists() is also redundant on the modern branch. By the File contract, getFreeSpace() returns 0L when the path does not name a partition, which covers a directory that is missing. A missing directory therefore already fails the "more than 10485760 bytes" test. So above FROYO I can rely on getFreeSpace() alone, and keep exists() only on the legacy branch, where it is the whole check. I prefer this to simply deleting the duplicate line, because the outer stat is also wasted work there. The nested flag-and-fall-through structure becomes two short early returns, which the file already uses in getOriginalImageDirAlt.

The edge cases keep their results. A null dir still returns false before any File is built. A missing directory on a new device gave false from the exists() guard before; now it gives false because getFreeSpace() reports 0. A directory with, say, 50 MB free gave true before and still gives true. One with exactly 10485760 bytes free gave false and still gives false, since the comparison stays strictly greater. On FROYO and below, an existing directory gives true and a missing one gives false, as before. A test should pin down the null dir, the missing dir, the boundary at exactly 10 MB, and the legacy path where existence alone decides.

The Javadoc already says false for a null or missing directory. I extend it so it explains why the single getFreeSpace call also covers the missing case. No caller-visible signature or result changes.

@@ -159,27 +159,19 @@
 
     /**
      * False when the cache directory is null or does not exist. Above FROYO (API 8), getFreeSpace
-     * is available, and more than 10 MB, that is 10485760 bytes, must be free. On older levels,
+     * is available and reports 0 for a path that does not exist, so one call both checks the
+     * directory and requires more than 10 MB, that is 10485760 bytes, to be free. On older levels,
      * the directory merely existing is enough.
      */
     public static boolean hasFreeStorage(Context context) {
-        boolean ret = false;
         String dir = CDataDefine.getExternalImageCacheDir(context);
-        if (dir != null) {
-            File file = new File(dir);
-            if (file.exists()) {
-                if (file.exists()) {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-                        if (file.getFreeSpace() > 10 * 1024 * 1024) {
-                            ret = true;
-                        }
-                    } else {
-                        ret = true;
-                    }
-                }
-            }
+        if (dir == null) {
+            return false;
         }
-
-        return ret;
+        File file = new File(dir);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
+            return file.getFreeSpace() > 10 * 1024 * 1024;
+        }
+        return file.exists();
     }
 }
